Cancelling or disposing the away-config task only stops the result from reaching the listener. The GET itself stays in the Volley queue and still runs to the end for a screen that no longer wants it. Each fetch also blocks an io thread, with no time limit, for as long as the reply takes. Make cancel and dispose abandon the HTTP request of a fetch that is still waiting, and stop tying up a thread during the wait. Results should still arrive on the main thread, parsing should stay off it, and failures should be reported as they are now.

The fetch is written as blocking code inside a deferred Flowable. getSensorAwayConfig creates a RequestFuture, passes it to a GetRequest as both listeners, queues the request and then sits in future.get(). subscribeOn(Schedulers.io()) makes that bearable, because the wait happens on an io thread instead of the main thread. The wait has no timeout, so the thread is occupied until Volley delivers either a body or an error.

The weak spot is cancellation. The subscriber goes into mCompositeDisposable, and clearing or disposing that composite disposes the subscriber, which interrupts the waiting io thread. Nothing passes that on to the request, though: the RequestFuture is never given the request, and no code calls cancel() on the request itself. The Flowable side stops, while the GET stays in the queue and uses the network for a result nobody will receive. MotionSensorActivity calls both cancel and dispose on this task, so this is an ordinary path.

Take a concrete case: a fetch is started, its GET is queued, and cancel() runs before the reply. Today the listener correctly hears nothing, but the GET to "/motion-sensor/away-config" is still sent, or carries on if it was already sent. If the user opens the screen again and a second fetch starts, two GETs can be in progress although only the second matters. With the request tied to the subscription, the same cancel() marks the first GET as cancelled, so Volley either discards it before sending or drops its reply, and only the second one counts.

A small repair would be to call future.setRequest(request) and then cancel the future on disposal. That would still leave a thread blocked for every fetch, and it needs a hook on disposal that Flowable.defer does not offer here. A timeout on get() would limit the wait but would add a new way to fail on slow connections, and it would still leave the request running after cancel(). Volley is already asynchronous, so I prefer to drop the blocking step and let its callbacks feed the stream.

Flowable.create fits this directly. Its body runs once per subscription, so the request is still built and queued only when somebody subscribes, as with defer. The emitter accepts a cancellable, which is where request.cancel() belongs. I register it before the request is queued, so the request never sits in the queue without a way to cancel it. GetRequest probably extends Volley's Request, since it is handed to the request queue, and cancel() comes from there; that is worth confirming when it compiles.

The emitter also runs its cancellable after a normal end, once onComplete or onError has been passed on. By then Volley has already delivered the response or the error, so cancelling the request has no further effect. I would put that in a comment, because otherwise a reader may wonder why successful requests are cancelled too. The stream carries a single body, so BackpressureStrategy.BUFFER holds at most one item and the choice of strategy has no real cost.

Today the same future is passed for both listener arguments of GetRequest. I keep that shape with one object that implements Response.Listener<String> and Response.ErrorListener. On success it emits the body and completes. On failure it first checks isCancelled, because an emitter that has already been cancelled sends a late onError to RxJava's global error handler, which on Android normally crashes the app. Volley should not deliver a reply for a cancelled request, but the check is cheap and removes the dependence on that timing.

Failures need care to keep their present form. RequestFuture.get() wraps the VolleyError in an ExecutionException, whose message is the text of its cause. For a timeout the subscriber therefore receives an exception with the message "com.android.volley.TimeoutError". A bare TimeoutError usually has a null message, so passing it straight through would make anything that reports the message less useful. Wrapping the error in an ExecutionException myself gives the subscriber the same exception type and the same message as now.

Threading changes as well. Volley normally delivers its callbacks on the main thread, so parsing inside onResponse would move JSON work there. I put observeOn(Schedulers.computation()) in front of the parse step, which suits short CPU work and uses a small shared pool. The existing observeOn(AndroidSchedulers.mainThread()) then returns the parsed MotionSensorAway to the main thread. subscribeOn(Schedulers.io()) has no purpose once queuing no longer blocks, so it goes, and the request is queued on the thread that calls getMotionSensorAwayConfig.

A malformed reply keeps its outcome. If the server answers with the body "offline", the JSONObject constructor throws a JSONException today inside the deferred block, and the Flowable turns it into onError. In the new stream the same constructor throws inside map, which also turns the exception into onError, unwrapped as before. A valid object still goes through MotionSensorAway.parse and produces one onNext.

Fetching after dispose() is the remaining case. The request is queued during subscribe, and then mCompositeDisposable.add(o) disposes the subscriber at once because the composite is already disposed. That now reaches the cancellable, so the fresh GET is cancelled straight away and normally never leaves the queue. The comments on the composite, on the add call and at the top of the file describe a blocking GET or only the dropping of deliveries, so they have to say that the request is cancelled too. Saving away settings is a separate post that does not wait for its reply, and it is not part of this work.

Tests should pin down the link between subscription and request. With a queue that never answers, cancel() after a fetch should leave the queued request reporting isCanceled as true, and a later fetch should still deliver its result. A fetch after dispose() should leave its request cancelled as well. A failing queue should produce an ExecutionException whose cause is the VolleyError, and a non-JSON body should end in onError without the listener being called.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a motion sensor's away settings over HTTP, passing each fetched
- * MotionSensorAway to a MotionSensorListener. getMotionSensorAwayConfig subscribes to a deferred
- * Flowable that makes a blocking Volley GET on an io thread and emits the parsed result on the
- * main thread. Subscribers are kept in a shared CompositeDisposable: cancel drops pending
- * deliveries and keeps the task usable, while dispose ends it. setSensorAwayConfig posts a JSON
+ * MotionSensorAway to a MotionSensorListener. getMotionSensorAwayConfig subscribes to a Flowable
+ * that queues a Volley GET without blocking a thread, parses the reply on a computation thread and
+ * emits the result on the main thread. Subscribers are kept in a shared CompositeDisposable:
+ * cancel drops pending deliveries together with their HTTP requests and keeps the task usable,
+ * while dispose does the same and ends the task. setSensorAwayConfig posts a JSON
  * body without waiting and only logs the reply.
  */
 package com.nornedor.plus.info.task.motionSensor
@@ -14,18 +15,21 @@
 import com.nornedor.plus.info.request.GetRequest
 import com.nornedor.plus.info.request.JsonPostRequest
 import com.android.volley.Response
-import com.android.volley.toolbox.RequestFuture
+import com.android.volley.VolleyError
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
 import org.json.JSONObject
+import java.util.concurrent.ExecutionException
 
 class MotionSensorAwayConfigTask(private val listener: MotionSensorListener){
     /**
      * After dispose(), any subscriber added by a later fetch is disposed immediately, so results
-     * stop reaching the listener. After clear(), fetching still works.
+     * stop reaching the listener. After clear(), fetching still works. Disposing a subscriber
+     * also cancels the GET it is waiting for.
      */
     private val mCompositeDisposable = CompositeDisposable()
 
@@ -53,40 +57,51 @@
             }
         }
         getMotionSensorAwayConfigReq()
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o);
-        // Adding the subscriber here lets cancel or dispose keep a result that is still pending
-        // from reaching the listener.
+        // Adding the subscriber here lets cancel or dispose abandon a request that is still
+        // waiting, and keep a result that is still pending from reaching the listener. If the
+        // task is already disposed, the request queued above is cancelled right away.
         mCompositeDisposable.add(o);
     }
 
     private fun getMotionSensorAwayConfigReq():Flowable<MotionSensorAway>{
-        // Deferring means the blocking request starts only when subscribed, on the io thread set
-        // by subscribeOn, and once for each subscription.
-        return Flowable.defer<MotionSensorAway> {
-            val motionSensorAway = getSensorAwayConfig()
-            Flowable.just(motionSensorAway)
-        }
+        // Volley delivers the body on the main thread, so parsing moves to a computation thread.
+        // A body that is not a JSON object makes JSONObject throw, and the exception ends in
+        // onError.
+        return getSensorAwayConfig()
+                .observeOn(Schedulers.computation())
+                .map<MotionSensorAway> { MotionSensorAway.parse(JSONObject(it)) }
     }
 
-    private fun getSensorAwayConfig(): MotionSensorAway{
-        // The future serves as both response and error listener. get() waits with no timeout and
-        // throws on a failed request, so this must run off the main thread, as it does here.
-        val future = RequestFuture.newFuture<String>()
+    private fun getSensorAwayConfig(): Flowable<String>{
+        // The request is built and queued only when subscribed, once for each subscription.
+        return Flowable.create<String>({ emitter ->
+            // One object serves as both response and error listener.
+            val callback = object : Response.Listener<String>, Response.ErrorListener {
 
-        val request = GetRequest(
-                "/motion-sensor/away-config",
-                future,
-                future
-        )
-        StarTouchApplication.instance().add2RequestQueue(request)
+                override fun onResponse(response: String) {
+                    emitter.onNext(response)
+                    emitter.onComplete()
+                }
+                override fun onErrorResponse(error: VolleyError) {
+                    // A VolleyError often has no message of its own. The wrapper's message names
+                    // the error, which keeps it readable in the log.
+                    if (!emitter.isCancelled) {
+                        emitter.onError(ExecutionException(error))
+                    }
+                }
+            }
 
-        // A body that is not a JSON object makes JSONObject throw, and the exception ends in
-        // onError.
-        val motionSensorAwayConfig = MotionSensorAway.parse(JSONObject(future.get()))
-
-        return motionSensorAwayConfig
+            val request = GetRequest(
+                    "/motion-sensor/away-config",
+                    callback,
+                    callback
+            )
+            // This also runs after a normal end, when cancelling no longer has any effect.
+            emitter.setCancellable { request.cancel() }
+            StarTouchApplication.instance().add2RequestQueue(request)
+        }, BackpressureStrategy.BUFFER)
     }
 
     /**
